Right now the only way to choose between the two table pairs used by `decode` is the public static `mode` field. A caller that needs the second table pair for a single string has to set the shared field, call `decode`, and put the old value back. That changes the result of every other `decode` call made in the meantime, including calls from other threads. A single call can also see the field change halfway through and mix tables from both modes.

Callers should be able to name the mode for one call, without reading or changing the shared setting. The existing one-argument `decode` must keep its current behaviour.

Today `decode(String)` depends on the static `t.mode` in two ways. First it gates on it: only 1 or 2 gets past the `if`. After that it indexes into the tables with `t.mode - 1` in four more places:

- the secondary entry, to get the second character of a direct code;
- the primary entry's length, which bounds the column loop;
- the primary entry's character at column `i`, for a row code;
- the primary entry's length again, as the row width in `n * width + i` when reading the flat table.

Every one of those reads goes back to the public field. Nothing in the method ever holds the mode as a local value.

That causes two problems. The first is plain API awkwardness. The field comment says it directly: the field is public and static, so a change affects every later call. A caller that mostly works in mode 1 but sometimes needs mode 2 has to save, set and restore global state around one call. Any other code calling `decode` in between gets the wrong tables.

The second problem is quieter. Because the field is read several times per call, a change made on another thread in the middle of a call can pass the gate under one mode and then index under the other. The result is a mixed answer. If the field is set to something outside 1..2 after the gate has passed, `t.mode - 1` becomes an index past the two-entry arrays and the call throws. Reading the mode once per call avoids both outcomes.

I want a second public entry point, `decode(String, int)`, that takes the mode as a parameter. The parameter drives both the gate and every table index, and the static field is not consulted at all. The existing `decode(String)` becomes a one-line delegate that reads `t.mode` once and passes it on. Existing callers compile unchanged and get the same results as before. The only difference is that a single call now sees one consistent mode.

I considered other designs. A setter that validates the mode would not help, because the state would still be shared. Making the field thread-local would change how every existing caller sets it, and the field is public, so other code probably assigns it directly. Copying `t.mode` into a local at the top of the existing method would fix the consistency issue but not the API gap. The overload with a delegate solves both while keeping one body of logic. The static block, the tables, the loop order and the priority rules stay as they are. That includes direct codes winning over row codes at the same `n`, and the U+01A1 post-step applying only to direct matches. Only the source of the mode value moves.

The `j.DucHuy_13` calls inside the loops are not part of this change. They stay exactly where they are and run as before in the new method body. The scrambled literals passed through `j` also stay character for character. None of the new code touches them or depends on what they produce.

For the edge cases, the gate comment still holds word for word, now about the parameter:

- A `mode` outside 1..2 returns `s` untouched, including a null `s`.
- Mode 1 or 2 with a null `s` still throws NullPointerException at `s.length()`.
- A string shorter than two characters still falls through to the final `return s`.

The closing comment ("Reached when mode is not 1 or 2…") remains accurate, because it now refers to the parameter. Passing mode 0 or 3 to the new overload behaves exactly like setting the field to 0 or 3 and calling the old method did.

Some concrete inputs:

- With `t.mode` set to 1, `decode("x", 2)` returns `"x"`, because the string is shorter than two characters. Afterwards `t.mode` is still 1, so a following `decode("x")` also returns `"x"` under mode 1.
- With `t.mode` set to 1, `decode(s, 5)` returns `s` unchanged for any `s`, while `decode(s)` keeps using the mode-1 tables.
- `decode(null, 0)` returns null.
- `decode(null, 1)` throws NullPointerException, matching what `decode(null)` does today when the field is 1.

Under the present code, the same mode-2 lookup can only happen by assigning `t.mode = 2` first. That assignment is visible to everyone until it is undone.

Several comments become partly false and need fixing:

- The class header says the tables are chosen by "the static mode". It should say the mode comes either from the field or from the call.
- The `mode` field comment says any other value makes "decode" return its input untouched. That is now true only of the one-argument form, and the comment should point to the explicit-mode overload as the way to avoid touching shared state.
- The `primary` and `secondary` comments speak of "mode - 1" generically. That is still correct, so they stay.
- The comment above the old `decode` gets a line saying it reads the static mode once per call.

No other file needs to change. `decode(String)` keeps its signature and its name, and the new method is an addition. The fields keep their names, types and visibility, so code that assigns `t.mode` still works. The new method is `public static` like the old one, so callers use it the same way.

A test should pin down four things:

- `decode(s, m)` gives the same result as setting `t.mode = m` and calling `decode(s)`, for m in {0, 1, 2, 3} and a few inputs, including strings of length 0, 1 and 2.
- Calling `decode(s, 2)` leaves `t.mode` at whatever value it had.
- `decode(null, 0)` returns null and `decode(null, 1)` throws NullPointerException.
- Out-of-range modes such as -1 and 3 return the input reference unchanged rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Replaces the last two characters of a string with a single character found by table lookup,
- * using tables chosen by the static mode, which must be 1 or 2 for anything to happen. A code is
+ * using tables chosen by a mode, which must be 1 or 2 for anything to happen. The mode comes from
+ * the static field, or from the caller when the two-argument decode is used. A code is
  * two characters. For a direct code, the first character comes from one fixed string and the
  * second from the secondary entry at the same position n. For a row code, the first character
  * comes from another fixed string at n and the second from any column of the primary entry. decode
@@ -22,9 +23,11 @@
      */
     private static final String[] secondary;
     /**
-     * Picks the active table pair: 1 selects index 0 of both arrays and 2 selects index 1. Any
-     * other value makes decode return its input untouched, and because the field is public and
-     * static a change affects every later call.
+     * Picks the active table pair for the one-argument decode: 1 selects index 0 of both arrays
+     * and 2 selects index 1. Any other value makes that decode return its input untouched, and
+     * because the field is public and static a change affects every later call that relies on
+     * it. Callers that need a particular table pair without touching this shared value can pass
+     * the mode to decode(String, int) instead.
      */
     public static int mode;
     static int state;
@@ -37,11 +40,19 @@
     }
     
     // Replaces the two-character code at the end of s with its mapped character, if it is a known code.
+    // Uses the tables picked by the shared static mode, which is read once at the start of the call.
     public static String decode(final String s) {
+        return decode(s, t.mode);
+    }
+    
+    // Same as decode(String), but with the table pair picked by the given mode instead of the
+    // static field. The field is neither read nor changed, so calls with different modes do not
+    // disturb each other or later one-argument calls.
+    public static String decode(final String s, final int mode) {
         // This gate comes before any array access because mode - 1 outside 0..1 would index past
         // the two-entry arrays. A null s is returned as is when the gate fails, but throws
         // NullPointerException when mode is 1 or 2.
-        if (t.mode == 1 || t.mode == 2) {
+        if (mode == 1 || mode == 2) {
             if (s.length() > 0) {
                 // Strings shorter than two characters have no code to replace, so they fall
                 // through to the final return unchanged.
@@ -76,7 +87,7 @@
                             j.DucHuy_13("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
                             // Assumes the secondary entry for this mode is at least as long as the
                             // string read just above.
-                            sb2.append(t.secondary[t.mode - 1].charAt(n));
+                            sb2.append(t.secondary[mode - 1].charAt(n));
                             j.DucHuy_13("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
                             j.DucHuy_13("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
                             // At the same n, a direct match takes priority over every row match.
@@ -129,7 +140,7 @@
                             // The inner loop tries each column i of the active primary entry. When
                             // the columns run out, n advances and the outer loop tries the next
                             // row.
-                            if (i >= t.primary[t.mode - 1].length()) {
+                            if (i >= t.primary[mode - 1].length()) {
                                 ++n;
                                 break;
                             }
@@ -147,7 +158,7 @@
                             j.DucHuy_13("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
                             j.DucHuy_13("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
                             j.DucHuy_13("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
-                            sb3.append(t.primary[t.mode - 1].charAt(i));
+                            sb3.append(t.primary[mode - 1].charAt(i));
                             j.DucHuy_13("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
                             j.DucHuy_13("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
                             if (substring.equals(sb3.toString())) {
@@ -160,7 +171,7 @@
                                 // n = 2 and i = 3 read position 11. The table must reach the
                                 // largest such index, or charAt throws
                                 // StringIndexOutOfBoundsException.
-                                sb.append(rows.charAt(n * t.primary[t.mode - 1].length() + i));
+                                sb.append(rows.charAt(n * t.primary[mode - 1].length() + i));
                                 j.DucHuy_13("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
                                 j.DucHuy_13("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
                                 j.DucHuy_13("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
